The search for installed apps that use a given library only recognises an app by its services. An app that carries the library purely through a broadcast receiver or a content provider is left out, so the result understates where the library is in use. An app declaring any of these three kinds of component under the library's package should be found. Each app should still come up once, in discovery order, with the same details as today. Callers should expect longer lists for some libraries. Apps that only declare an activity from the library stay out of scope.

The search decides whether an app uses a library by looking at class names declared in that app's manifest. For each package it fetches a PackageInfo, takes the services array, and adds an AppInfo as soon as one service name starts with the library name followed by a dot. Nothing else in the PackageInfo is consulted for the decision, so a service is the only evidence that counts.

That is narrower than the question being asked. Libraries also reach an app's manifest through broadcast receivers, and through content providers that exist mainly to run start-up code. An app that takes in such a library without any of its services does contain the library, yet the search passes over it silently. The result looks complete when it isn't.

The present query already hints at the gap. It passes GET_RECEIVERS together with GET_SERVICES, so the receivers array is requested for every package, but the only component array the code ever reads is packageInfo.services. Half of the missing evidence is therefore already in hand and is dropped. For providers the request itself has to grow, because without GET_PROVIDERS the providers field is not filled in.

Take the library name "a.b" and an app whose only component under it is the receiver "a.b.BootReceiver", with no services at all. Under the present lines services is null, it is swapped for an empty array, the while loop runs zero times and the app is never added. Under the new lines the null services entry is skipped, the receivers are checked next, "a.b.BootReceiver" starts with "a.b." and the app goes into the result.

Now take an app with the service "a.b.Sync" and the provider "a.b.InitProvider". Today the service matches, one AppInfo is added and the break ends the loop. Afterwards the lookup returns at "a.b.Sync", the provider is never reached, and one AppInfo is added with the same size, icon, label and package name. Apps that are found now keep coming out the same way.

I want the lookup separate from the construction of the AppInfo. Copying the while loop for each kind of component would mean three copies of the prefix test, and possibly three copies of the code that reads the label, icon and APK size. Instead a private method takes the PackageInfo and the library name and returns the first matching component, or null. The search then has a single question to ask per app, and builds its entry in one place.

The platform types make that easy. Services, receivers and providers arrive as arrays of different classes, but all of those classes extend ComponentInfo, which carries both name and packageName. Java arrays are covariant, so the three fields fit in one ComponentInfo[][] and one nested loop covers them. ServiceInfo is then no longer mentioned by name, so its import gives way to the one for ComponentInfo.

Each of the three fields can be null independently, when an app declares nothing of that kind. The check has to sit inside the outer loop and move on to the next kind, not give up on the whole app; stopping at a null services array would recreate exactly the gap I am closing. An app with none of the three simply yields null from the lookup and is not added.

The matching rule itself should not change. The appended dot keeps "a.bc.Sync" from counting as part of "a.b", and that matters just as much for receivers and providers as for services. I build the prefix once at the top of the lookup and apply it to every kind, with the explanation of the dot kept next to it.

I considered including activities, since they would complete the set of manifest components. I am leaving them out on purpose. Activity lists can be very long in large apps, and everything getPackageInfo returns has to come back through one binder transaction of limited size. An oversized reply would probably surface as a runtime exception, and the catch here only handles NameNotFoundException, so one huge app could end the entire scan. Providers are usually few, which makes that addition far less risky.

The cost stays close to what it is. There is still one getPackageInfo call per installed app, only with a slightly fuller answer, and the extra work in memory is a handful of string comparisons. The label, icon and file size are still read only for apps that match, so a library with few users does not become noticeably more expensive to look up.

For callers, the signature of findInstalledLibraryApps is untouched, and the fragment that constructs the adapter and the click listener that holds it need no adjustment to compile. What they can notice is a longer list for some libraries. If the usage figure for a library is worked out elsewhere from services alone, it may now be lower than the number of apps found; that still has to be checked, and it is a separate piece of work.

The comments need to follow the behaviour. The description at the top of the file says an app is returned when it has a service class under the library's package, and the comment above the search says much the same. Both would be false afterwards, so both should name all three kinds. The remark that one match is enough still holds, but it now applies across kinds.

A test should pin down five cases with a faked package manager: a match through a receiver only, a match through a provider only, a match through a service only, several matches in one app giving a single entry, and a near miss such as "a.bc.Sync" giving none. The receiver-only and provider-only cases should leave the services array null, since that is the path that fails today. It is also worth having a package that throws NameNotFoundException between two matching ones, to confirm that only that app is skipped.

@@ -3,16 +3,17 @@
  * for ones that use a given library. Rows come from item_library_recycler, and each bound row gets
  * a LibraryItemClickListener that shows its progress bar. findInstalledLibraryApps walks every
  * installed application through the PackageManager. It returns, in discovery order, one AppInfo
- * per app that has a service class under the library's package.
+ * per app that declares a service, broadcast receiver or content provider class under the
+ * library's package.
  */
 package app.adapter;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ServiceInfo;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,8 @@
         this.context = context;
     }
 
-    // Collects the installed apps that declare a service inside the given library's package.
+    // Collects the installed apps that declare a service, broadcast receiver or content provider
+    // inside the given library's package. Apps that only declare an activity from it are not found.
     public static final List findInstalledLibraryApps(LibraryAdapter libraryAdapter, String libraryName) {
         Context context = libraryAdapter.context;
         // One package-manager query per installed app follows, so the whole scan is slow and
@@ -61,39 +63,21 @@
             try {
                 // Throws NameNotFoundException if the package is gone after the listing; the catch
                 // below then skips only that app.
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(applicationInfo.packageName, PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES);
-                ServiceInfo[] serviceInfoArr = packageInfo.services;
-                // services is null when the app declares none; an empty array lets the loop run
-                // zero times.
-                if (serviceInfoArr == null) {
-                    serviceInfoArr = new ServiceInfo[0];
-                }
-
-                int length = serviceInfoArr.length;
-                int i = 0;
-                while (i < length) {
-                    ServiceInfo serviceInfo = serviceInfoArr[i];
-                    String name = serviceInfo.name;
-                    Intrinsics.checkNotNullExpressionValue(name, "serviceInfo.name");
-                    // The appended dot limits matches to the library's package and its
-                    // subpackages: for libraryName "a.b", "a.b.Sync" matches but "a.bc.Sync" does
-                    // not.
-                    if (name.startsWith(libraryName + ".")) {
-                        String packageName2 = serviceInfo.packageName;
-                        String obj = context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString();
-                        Drawable loadIcon = applicationInfo.loadIcon(context.getPackageManager());
-                        String sourceDir = packageInfo.applicationInfo.sourceDir;
-                        // Size in bytes of the APK at sourceDir; File.length gives 0 when the file
-                        // does not exist.
-                        long length2 = new File(sourceDir).length();
-                        Intrinsics.checkNotNullExpressionValue(packageName2, "packageName");
-                        AppInfo appInfo = new AppInfo(length2, loadIcon, obj, packageName2);
-                        linkedHashSet.add(appInfo);
-                        // One matching service is enough to include the app, so the rest of its
-                        // services are skipped.
-                        break;
-                    }
-                    i++;
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(applicationInfo.packageName,
+                        PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS);
+                // One matching component of any kind is enough to include the app.
+                ComponentInfo componentInfo = findLibraryComponent(packageInfo, libraryName);
+                if (componentInfo != null) {
+                    String packageName2 = componentInfo.packageName;
+                    String obj = context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString();
+                    Drawable loadIcon = applicationInfo.loadIcon(context.getPackageManager());
+                    String sourceDir = packageInfo.applicationInfo.sourceDir;
+                    // Size in bytes of the APK at sourceDir; File.length gives 0 when the file
+                    // does not exist.
+                    long length2 = new File(sourceDir).length();
+                    Intrinsics.checkNotNullExpressionValue(packageName2, "packageName");
+                    AppInfo appInfo = new AppInfo(length2, loadIcon, obj, packageName2);
+                    linkedHashSet.add(appInfo);
                 }
             } catch (PackageManager.NameNotFoundException unused) {
             }
@@ -101,6 +85,37 @@
 
         // Copies the set into a List, keeping its insertion order.
         return CollectionsKt.toList(linkedHashSet);
+    }
+
+    // Returns the first component that the app declares inside the library's package, or null when
+    // it declares none there. Services are checked first, then receivers, then providers.
+    private static ComponentInfo findLibraryComponent(PackageInfo packageInfo, String libraryName) {
+        // The appended dot limits matches to the library's package and its subpackages: for
+        // libraryName "a.b", "a.b.Sync" matches but "a.bc.Sync" does not.
+        String packagePrefix = libraryName + ".";
+        ComponentInfo[][] componentKinds = {
+                packageInfo.services,
+                packageInfo.receivers,
+                packageInfo.providers
+        };
+
+        for (ComponentInfo[] componentInfoArr : componentKinds) {
+            // Each array is null when the app declares no component of that kind; the other kinds
+            // still have to be checked.
+            if (componentInfoArr == null) {
+                continue;
+            }
+
+            for (ComponentInfo componentInfo : componentInfoArr) {
+                String name = componentInfo.name;
+                Intrinsics.checkNotNullExpressionValue(name, "componentInfo.name");
+                if (name.startsWith(packagePrefix)) {
+                    return componentInfo;
+                }
+            }
+        }
+
+        return null;
     }
 
     public final class LibraryViewHolder extends RecyclerView.ViewHolder {
